ProtocolSession speaks in bare numbers that a reader has to decode from comments. The cache-size methods take a side of 0 or 1 with no named values for callers to pass. The session timeout is read as option 1 of the parameters. The age check does its own millisecond arithmetic with a long literal to avoid overflow. I want the side codes, the timeout option and the timeout comparison to be expressed in named, typed terms so the intent is in the code rather than in comments. Every existing call and every validity result must stay exactly as it is.

Today the class stores its two cache sizes in a static two-element int array, and the comment above it explains that index 0 is the server side and index 1 the client side. The public setCacheSize and getCacheSize take that index directly as an int. The only way a caller learns which number means which side is the javadoc line on setCacheSize. Anyone calling it writes a literal 0 or 1, or keeps a private mapping of their own, as the JSSE session cache probably does through its getSide().

The timeout check in isValid has the same problem. It calls params.getOption(1), and a three-line comment is needed to say that option 1 is the timeout in seconds and that 0 means none. The comment also gives an example and explains why the literal is 1000L and not 1000. The expression itself, System.currentTimeMillis() - created < timeout * 1000L, mixes a millisecond timestamp held in a long field with a seconds value converted by hand. The field's javadoc has to state its unit because the type cannot.

None of this is wrong, but all of it is old-style: units and meanings live in comments, while the code carries raw numbers. I want the names and types to say it instead.

For the sides I will add two public int constants, one for the server side with value 0 and one for the client side with value 1. I will also add a private count of sides that sizes the array. The constants stay ints rather than becoming an enum. setCacheSize and getCacheSize must keep their int signatures, because the session cache passes the result of getSide() straight through, and an enum overload would just duplicate the methods. Callers that pass 0 or 1 today keep working unchanged. New code can pass the names.

The array stays an array indexed by side, so an out-of-range side still throws ArrayIndexOutOfBoundsException, just as the existing comment in setCacheSize promises. I considered replacing the array with two separate static fields and a branch. That would force me to pick a new failure for a bad side, and the comment documents the current exception, so I leave the storage shape alone. I only reword the comment and the javadoc in terms of the named sides. getCacheSize gets javadoc of its own saying which values it accepts and that a size is 0 until set, which follows from the zero-initialised int array.

For the timeout option I add a private constant holding 1. Its comment says it is the option of the parameters that holds the session timeout in seconds, with 0 meaning no timeout. I keep it private because the numbering belongs to SslParameters. Publishing it here would suggest that this class owns the meaning.

For the time arithmetic I switch to java.time. The created field becomes a final Instant taken from Instant.now(), and its javadoc loses the words "in milliseconds". isValid computes the age as Duration.between(created, Instant.now()) and compares it with Duration.ofSeconds(timeout). This needs imports of java.time.Duration and java.time.Instant. I considered the smaller step of keeping the long field and using a TimeUnit conversion in place of 1000L. That removes the literal but still leaves an unlabelled long timestamp, so I prefer the typed form. Making created final is safe for the shown constructor, which never reassigns it. It is private, so nothing outside the class can have been writing it.

I restructure isValid into early returns: not valid returns false, a timeout of 0 returns true, and otherwise the age comparison decides. params.getOption is still called first, as now. A session whose params are somehow null therefore fails at the same point, and the order of side effects on params does not change. The combined boolean expression was compact, but it packed three different reasons into one line. Splitting them keeps each one readable without a comment per clause.

Two examples. Take a timeout of 300, with the session created at time T. Checked at T plus 299999 ms, the old expression compares 299999 < 300000, which is true, so the session is valid. The new one compares a duration of 299.999 s against 300 s, gets a negative compareTo, and is also valid. Checked at exactly T plus 300000 ms, the old test is 300000 < 300000, false, and the new compareTo returns 0, which is not below 0, so both report invalid. The strict "less than" boundary is preserved. With a timeout of 0 both return true whatever the age, provided invalidate() has not been called. After invalidate() both return false.

The edge cases need checking one by one. A negative timeout used to make timeout * 1000L negative, so no non-negative age was below it and the session was invalid. Duration.ofSeconds of a negative value is negative too, so the comparison is again false. If the wall clock steps backwards, the old subtraction goes negative and passes the check. Duration.between also returns a negative duration, which also passes, so that behaviour matches. The maximum int timeout fits easily in a Duration, just as it fit in a long before.

The one real difference is precision. Instant.now() can carry sub-millisecond detail where currentTimeMillis did not. That could only move the exact instant of expiry by less than a millisecond, and no caller can observe the boundary that finely.

setParameters keeps working as before. isValid still reads the timeout from the current params on every call, so swapping parameters still changes the timeout of an existing session.

A test should pin down several things. The two side constants equal 0 and 1, and setCacheSize with each round-trips through getCacheSize independently. A side of 2 or -1 still throws ArrayIndexOutOfBoundsException. For validity, it should cover: timeout 0 is always valid until invalidate(); invalidate() wins over any timeout; a negative timeout is never valid; and, if the test can control timing, a fresh session under a positive timeout is valid while an older one is not. Those cases fix today's results so the new form is held to them.

@@ -8,6 +8,8 @@
 package com.ibm.sslite;
 
 import java.net.InetAddress;
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.net.ssl.SSLSession;
 
@@ -16,8 +18,24 @@
  */
 public class ProtocolSession
 {
-    // Session cache sizes: index 0 the server side, 1 the client side
-    private static int[] cacheSizes = new int[2];
+    /**
+     * The side code of the server side of a connection, for setCacheSize() and getCacheSize().
+     */
+    public static final int SERVER_SIDE = 0;
+
+    /**
+     * The side code of the client side of a connection, for setCacheSize() and getCacheSize().
+     */
+    public static final int CLIENT_SIDE = 1;
+
+    // The number of sides, one cache size for each
+    private static final int SIDE_COUNT = 2;
+
+    // The option of SslParameters that holds the session timeout in seconds, 0 meaning no timeout
+    private static final int SESSION_TIMEOUT_OPTION = 1;
+
+    // Session cache sizes, indexed by SERVER_SIDE and CLIENT_SIDE
+    private static int[] cacheSizes = new int[SIDE_COUNT];
 
     /**
      * The protocol version, such as 0x0303.
@@ -39,9 +57,9 @@
     private byte[] id;
     private String cipherSuite;
     /**
-     * The creation time in milliseconds, from which the timeout is measured.
+     * The creation time, from which the timeout is measured.
      */
-    private long created = System.currentTimeMillis();
+    private final Instant created = Instant.now();
     private boolean valid = true;
 
 
@@ -116,11 +134,18 @@
      */
     public boolean isValid()
     {
-        int timeout = params.getOption(1);
-        // Option 1 is the timeout in seconds, with 0 meaning no timeout. For example, 300 makes
-        // the session invalid 300000 ms after creation. The long literal keeps the multiplication
-        // from overflowing int.
-        return valid && (timeout == 0 || System.currentTimeMillis() - created < timeout * 1000L);
+        int timeout = params.getOption(SESSION_TIMEOUT_OPTION);
+        if (!valid)
+        {
+            return false;
+        }
+        if (timeout == 0)
+        {
+            return true;
+        }
+        // For example, a timeout of 300 makes the session invalid 300 seconds after creation.
+        Duration age = Duration.between(created, Instant.now());
+        return age.compareTo(Duration.ofSeconds(timeout)) < 0;
     }
 
 
@@ -140,17 +165,21 @@
 
 
     /**
-     * @param side 0 for the server side, 1 for the client side
+     * @param side SERVER_SIDE or CLIENT_SIDE
      * @param size The number of sessions to cache
      */
     public static void setCacheSize(int side, int size)
     {
-        // side must be 0 or 1; any other index throws ArrayIndexOutOfBoundsException. Both sizes
-        // start at 0.
+        // side must be SERVER_SIDE or CLIENT_SIDE; any other index throws
+        // ArrayIndexOutOfBoundsException. Both sizes start at 0.
         cacheSizes[side] = size;
     }
 
 
+    /**
+     * @param side SERVER_SIDE or CLIENT_SIDE
+     * @return The number of sessions to cache on that side, 0 until set
+     */
     public static int getCacheSize(int side)
     {
         return cacheSizes[side];
